The AES helper is harder to read than the work it does. The rule for turning a key string into 16 bytes is spelled out by hand in the encrypt path and again in both decrypt paths. Arrays are copied through lists for no benefit, some locals are reassigned halfway through or named after something they do not hold, and results leave by a return from inside the error-catching block. Please make these routines read plainly, with each rule stated once. Outputs, accepted inputs, null on failure and the existing log messages must stay as they are, because stored and transmitted data depend on them.

The three routines that talk to the cipher all do the same preparation. They take the UTF-8 bytes of the key, build a 16-byte array from them, wrap that in a SecretKeySpec, choose an IV, fetch an AES/CTR/NoPadding cipher and initialise it. Each routine writes that sequence out in full, so what is particular to each one, namely where the IV comes from and how text becomes bytes, is buried among lines that are identical in the others.

The key rule is the clearest case. The present code allocates ByteArray(16) with an initialiser that picks k[index] while index is below k.size and 0 afterwards. That is exactly what the standard copyOf(newSize) on a ByteArray does: it truncates a longer array and pads a shorter one with zeros. Only the encrypt routine carries a comment explaining the rule; a reader of the other two has to work it out from the lambda and then check that it matches.

The toList().toByteArray() round trips are the next oddity. They box every byte into a list and unbox it again just to get a copy. The copy buys nothing here, since SecretKeySpec and IvParameterSpec both clone the array they are given, and the concatenated output is a fresh array in any case. Leaving them in suggests an aliasing hazard that does not exist, so I want them gone rather than tidied.

Some names mislead as well. In the ISO-8859-1 routine the value called secretKeySpec holds the bytes of the source text, while the real SecretKeySpec is built inline further down. In the encrypt routine the result of doFinal is called plaintext although it is the ciphertext. In the Base64 decrypt routine originText first means the whole decoded payload and then, if shouldParseIv is true, is reassigned to the part after the IV, with ivParameterSpec reassigned alongside it.

The last awkward idiom is the return inside each runCatching block. It compiles because runCatching is inline, but on success it leaves the whole function and skips the onFailure and getOrNull chain, so the outer return and getOrNull only ever matter for the failure case. If the final expression is simply the value of the block, the chain reads as written: success gives the value, failure logs and gives null. The result is the same, because onFailure does nothing on success and getOrNull hands back the value.

My plan is two small private helpers. One turns the key string into its 16 bytes with copyOf. The other takes a mode, the key bytes and an IV and returns an initialised cipher. I keep them apart because both decrypt routines also need the key bytes as an IV in some situations, so a single helper that swallowed the key string would force them to derive the bytes twice. A larger helper that also ran doFinal would be possible, but the encodings around that call differ between routines and are easier to follow where they are used.

For the Base64 decrypt routine I replace the two reassigned variables with one if expression that yields the IV and the ciphertext together. When shouldParseIv is true, the IV is the first 16 decoded bytes and the ciphertext is the rest; otherwise the IV is the key bytes and the ciphertext is everything. Both choices then sit side by side and neither name changes meaning. In the encrypt routine the ByteBuffer allocation and its two puts become array concatenation with plus, which makes the ByteBuffer import unnecessary.

Two key values show that the derivation holds. For the key "abc" the present lambda gives 97, 98, 99 and then thirteen zeros, and copyOf(16) on the same three bytes gives the same sixteen values. For "0123456789abcdefghij", which is twenty bytes, both keep the bytes of "0123456789abcdef" and drop the last four. A key of six three-byte characters is eighteen bytes in UTF-8, and both forms cut it in the middle of the sixth character, because both count bytes and not characters.

For the output layout, take the source "hi" with a 16-byte IV. The cipher yields two bytes, the present code allocates a buffer of 18, puts the IV first and the ciphertext after it, and Base64 turns that into 24 characters. The concatenation of the IV and the ciphertext produces the same 18 bytes in the same order, and NO_WRAP stays, so the string is identical. That matters because TrackEventRecorder encrypts its event JSON through this object, and whatever reads that data probably relies on the layout.

The failure paths need the same care. If shouldParseIv is true and the decoded payload is only ten bytes long, copyOfRange(0, 16) throws today, the exception is caught, the message is logged and the result is null. I keep copyOfRange with the same bounds, so that still happens. An IV of the wrong length passed to the encrypt routine is still rejected when the cipher is initialised, inside the same runCatching block. The log tags and prefixes stay untouched, though a stack trace, if getStackMsg renders one, would probably show an extra helper frame.

The number 16 appears both as the key length and as the IV length. I give them separate private names, since they are different facts that happen to agree, and generateIv uses the IV one. That function can also shrink to a single expression that creates the array and lets SecureRandom fill it; it still returns a fresh 16-byte array on every call.

Comments have to follow the code. The note about taking the first 16 bytes and padding with zeros moves to the key helper, where it covers every routine. The comment that mentions ByteBuffer would become false, so it is reworded to say that the IV is placed in front of the ciphertext. The remark that the key bytes serve as the IV when none is carried stays in the Base64 routine and gains a counterpart in the ISO-8859-1 one, which behaves that way today without saying so.

A test worth having pins down bytes rather than structure. With a fixed IV and key, encryptWithBase64 should give a known string before and after, and decrypting it with the IV carried should return the source. I would add keys shorter than, equal to and longer than 16 bytes, a payload without an IV, a non-ASCII source, and a payload shorter than 16 bytes that must come back as null. Base64 here is the Android class, so such a test probably has to run on a device or an emulated runtime.

@@ -1,7 +1,6 @@
 package app.device.util
 
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -26,35 +25,18 @@
             return source
         }
         return runCatching {
-            val iv = ivByteArray.toList().toByteArray()
-            //确认秘钥
-            val k = key.toByteArray(UTF_8_CHARSET)
-            // 取密钥前 16 字节，不足部分补零
-            val encryptionKey = ByteArray(16) { index ->
-                if (index < k.size) k[index] else 0
-            }
-            val secretKeySpec = SecretKeySpec(encryptionKey.toList().toByteArray(), "AES")
             //IV 和密钥, 每次加密都必须使用一个唯一的 IV
-            val ivParameterSpec = IvParameterSpec(iv)
-            //确认加密方式
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val plaintext = cipher.doFinal(source.toByteArray(UTF_8_CHARSET))
-            //用ByteBuffer把发送的值加上iv
-            val byteBuffer = ByteBuffer.allocate(iv.size + plaintext.size)
-            byteBuffer.put(iv)
-            byteBuffer.put(plaintext)
-            return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, toKeyBytes(key), ivByteArray)
+            val ciphertext = cipher.doFinal(source.toByteArray(UTF_8_CHARSET))
+            //把 IV 拼接在密文前面
+            Base64.encodeToString(ivByteArray + ciphertext, Base64.NO_WRAP)
         }.onFailure {
             getLogger().debug("AESUtils", "encryptWithBase64: error=" + it.getStackMsg())
         }.getOrNull()
     }
 
     fun generateIv(): ByteArray {
-        val iv = ByteArray(16)
-        val random = SecureRandom()
-        random.nextBytes(iv)
-        return iv
+        return ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
     }
 
     fun decryptWithFallback(source: String, key: String, ivLength: Int): String? {
@@ -72,29 +54,16 @@
             return source
         }
         return runCatching {
-            //确认秘钥
-            val k = key.toByteArray(UTF_8_CHARSET)
-            val encryptionKey = ByteArray(16) { index ->
-                if (index < k.size) k[index] else 0
+            val keyBytes = toKeyBytes(key)
+            val decoded = Base64.decode(source, Base64.NO_WRAP)
+            //携带 IV 时前 16 字节为 IV，未携带 IV 时使用密钥作为 IV
+            val (iv, ciphertext) = if (shouldParseIv) {
+                decoded.copyOfRange(0, IV_SIZE) to decoded.copyOfRange(IV_SIZE, decoded.size)
+            } else {
+                keyBytes to decoded
             }
-
-            var originText = Base64.decode(source, Base64.NO_WRAP)
-            val secretKeySpec = SecretKeySpec(encryptionKey.toList().toByteArray(), "AES")
-            //未携带 IV 时使用密钥作为 IV
-            var ivParameterSpec = IvParameterSpec(encryptionKey)
-            if (shouldParseIv) {
-                val ivSize = 16
-                val iv = originText.copyOfRange(0, ivSize)
-                //IV 和密钥
-                originText =
-                    originText.copyOfRange(iv.size, originText.size)
-                ivParameterSpec = IvParameterSpec(iv)
-            }
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val text = cipher.doFinal(originText)
-            return text.toString(UTF_8_CHARSET)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv)
+            cipher.doFinal(ciphertext).toString(UTF_8_CHARSET)
         }.onFailure {
             getLogger().debug("AESUtils", "decryptWithBase64: error=" + it.getStackMsg())
         }.getOrNull()
@@ -106,24 +75,27 @@
             return source
         }
         return runCatching {
-            val secretKeySpec = source.toByteArray(ISO_8859_1_CHARSET)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            //确认秘钥
-            val k = key.toByteArray(UTF_8_CHARSET)
-            val encryptionKey = ByteArray(16) { index ->
-                if (index < k.size) k[index] else 0
-            }
-            val ivParameterSpec = IvParameterSpec(encryptionKey)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(encryptionKey.toList().toByteArray(), "AES"), ivParameterSpec
-            )
-            return String(cipher.doFinal(secretKeySpec), ISO_8859_1_CHARSET)
+            val keyBytes = toKeyBytes(key)
+            //未携带 IV，使用密钥作为 IV
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, keyBytes)
+            cipher.doFinal(source.toByteArray(ISO_8859_1_CHARSET)).toString(ISO_8859_1_CHARSET)
         }.onFailure {
             getLogger().debug("AESUtils", "decryptWithISO8859: error=" + it.getStackMsg())
         }.getOrNull()
     }
 
+    // 取密钥前 16 字节，不足部分补零
+    private fun toKeyBytes(key: String): ByteArray =
+        key.toByteArray(UTF_8_CHARSET).copyOf(KEY_SIZE)
+
+    //确认秘钥、IV 和加密方式
+    private fun createCipher(mode: Int, keyBytes: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CTR/NoPadding").apply {
+            init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
+        }
+
+    private const val KEY_SIZE = 16
+    private const val IV_SIZE = 16
     private val UTF_8_CHARSET = Charsets.UTF_8
     private val ISO_8859_1_CHARSET = Charsets.ISO_8859_1
 
